Screen type detection reads the display's safe insets to choose between types 1, 2 and 3, then throws the measurements away. A screen that wants to keep its content clear of a notch or curved edge learns only which kind of display it has, not how much room to leave. When only one side has an inset, it hears nothing at all. Let callbacks optionally receive the actual safe insets every time insets are dispatched, all zero when none could be determined. Existing callbacks must compile unchanged and receive the same types as today.

The listener that initScreenType installs on the decor view already obtains exactly what a layout needs. It invokes getSafeInsets by reflection, casts the result to a Rect, and compares its sides with zero. The only thing that leaves the method is an integer: 3 when left and right are both positive, otherwise 2 when top is positive. The Rect is a local variable and is lost when the branch ends, so a screen that wants matching padding would have to repeat the whole reflective lookup.

There is a second gap in the same branch. An inset on the left only, or on the right only, satisfies neither condition, so the callback is not called at all. That is tolerable for a classification, since the previous type can simply stand. It would be wrong for measurements: after a rotation the receiver would keep padding for the old orientation. So the insets have to be delivered independently of whether a type is found.

That rules out the most obvious design, a version of onScreenTypeDetected that carries a Rect beside the number. It would inherit the silence for one-sided insets, or I would have to invent a type for them and change what present callbacks get. I prefer a separate method on ScreenTypeCallback, onSafeInsetsDetected, with an empty default body. The interface keeps one abstract method, so lambdas and anonymous classes that implement it still compile, and anyone who ignores insets sees no difference. Default methods need Java 8 language support in the build, which is probably in place but still has to be checked.

For delivery I create a zeroed Rect at the start of each onApplyWindowInsets call, before the try, and copy the measured sides into it as soon as they are read. The new method is then called once, after the try and catch have finished. Calling it inside the try would be worse: the catch takes any Throwable and reports type 1, so an exception thrown by a receiver's padding code would be mistaken for failed detection. Outside, such an exception propagates normally. Copying also means the receiver never holds the object that the reflected class returned, so it may keep or change its Rect freely.

Take safe insets with left 0, top 90, right 0 and bottom 0. Today the callback receives type 2 and the 90 disappears. With the change it still receives type 2, followed by a Rect whose top is 90. Now take left 90 with the other three sides 0. Today nothing is called; afterwards there is still no type, but the receiver gets a Rect whose left is 90 and can shift its content.

The remaining paths all produce the zeroed Rect. A null side region still reports type 1, then zero insets. A class or method that cannot be found still lands in the catch, reports type 1, and then zero insets follow. If newInstance returns null, no type is reported, as now, but zero insets do arrive, so the comment saying that the callback is not called in that case must be reworded. If getSafeInsets returns null, copying from it throws just as reading its left side does today, so the outcome is still type 1. All zeros therefore means either no inset or none that could be determined, and the interface comment should say so.

Order is worth fixing in the documentation: when there is a type, it comes first, and the insets follow in the same dispatch. Both can repeat, because the listener runs on every dispatch, so receivers should set padding from the values and not add to it. The view's own inset handling still runs last, through the unchanged return statement.

A test should pin down that a callback implementing only onScreenTypeDetected sees the same sequence of types as before, and that one overriding both methods gets exactly one Rect per dispatch. The cases that matter are a top inset, insets on both sides, a single side inset, a null side region and a missing class. A type callback that throws once is also useful: the insets already read should still be delivered and not reset to zero.

@@ -5,8 +5,8 @@
  * static fields on the first call and returns early afterwards, so all later callers share the
  * first result. The screen-width helpers pick resource metrics or real display metrics depending
  * on isInMagicWindow, and getRing may then trim the width. initScreenType uses the two class-name
- * constants through reflection to classify the display cutout and reports the result to a
- * ScreenTypeCallback.
+ * constants through reflection to classify the display cutout and reports the result, followed by
+ * the safe insets, to a ScreenTypeCallback.
  */
 package com.hihonor.membercard.utils;
 
@@ -399,17 +399,25 @@
         return versionName;
     }
 
+    /**
+     * 检测屏幕类型，并回调安全区边距
+     *
+     * @param activity 需要检测的页面
+     * @param callback 屏幕类型及安全区边距回调
+     */
     public static void initScreenType(Activity activity, ScreenTypeCallback callback) {
         // Replaces any existing insets listener on the decor view. Detection runs each time insets
-        // are dispatched, so the callback can fire several times.
+        // are dispatched, so both callback methods can fire several times.
         activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // Stays all zero unless the display side region reports its safe insets below.
+                Rect safeInsets = new Rect();
                 try {
                     Class<?> layoutParamsExClass = Class.forName(CLASS_NAME_LAYOUTPARAMSEX);
                     Class<?> displaySideRegionClass = Class.forName(CLASS_NAME_DISPLAYSIDEREGION);
                     // Wraps the window's current attributes in the reflected layout-params class;
-                    // a null result skips detection without calling the callback.
+                    // a null result skips detection, so no type is reported.
                     Object emEx = ReflectUtil.newInstance(layoutParamsExClass, activity.getWindow().getAttributes());
                     if (emEx != null) {
                         Method getDispRegion = layoutParamsExClass.getMethod("getDisplaySideRegion",
@@ -423,8 +431,11 @@
                         } else {
                             Method getSafeInsets = displaySideRegionClass.getMethod("getSafeInsets");
                             Rect rect = (Rect) getSafeInsets.invoke(disRegionObject);
+                            // Copied before the type is chosen, so the insets are delivered for
+                            // every inset shape.
+                            safeInsets.set(rect);
                             // Insets on both the left and the right give 3; otherwise a top inset
-                            // gives 2. Any other inset shape reports nothing.
+                            // gives 2. Any other inset shape reports no type.
                             if (rect.left > 0 && rect.right > 0) {
                                 //侧边屏
                                 callback.onScreenTypeDetected(3);
@@ -439,6 +450,9 @@
                     callback.onScreenTypeDetected(1);
                     MyLogUtil.e("setForRing", "Exception");
                 }
+                // Called outside the try, so that an exception thrown by the receiver is not
+                // mistaken for a failed detection.
+                callback.onSafeInsetsDetected(safeInsets);
 
                 // Returning the view's own handling keeps the default insets behavior after
                 // detection.
@@ -448,10 +462,22 @@
     }
 
     /**
-     * Receives 1, 2 or 3, called from inside the insets listener set up by initScreenType.
+     * Called from inside the insets listener set up by initScreenType. In each dispatch the type,
+     * if there is one, is reported before the safe insets.
      */
     public interface ScreenTypeCallback {
+        /**
+         * Receives 1, 2 or 3; not called when the insets match none of the known types.
+         */
         void onScreenTypeDetected(int screenType);
+
+        /**
+         * Receives the safe insets on every dispatch, even when no type is reported. All sides are
+         * 0 when there is no inset or none could be determined. Each call passes a new Rect, which
+         * the receiver may keep. Does nothing by default.
+         */
+        default void onSafeInsetsDetected(Rect safeInsets) {
+        }
     }
 
     /**
